A foreign bitplace id of the literal text "null" is only treated as missing when the event is written to JSON. Everywhere else it passes through as a real id: the getter returns "null", it is saved to the database as that text, and it travels in the Parcel. Such a value should count as no foreign id from the moment it is set, so every consumer sees the same thing.

Today `setForeignBitplaceId` stores whatever it is given. The only place that knows "null" is not a real id is the end of `toJSONObject`, which skips the key when the value is null or equals "null". So the rule is enforced at one output and nowhere else. Every other consumer of the event gets the raw text. The database helper probably writes `getForeignBitplaceId()` straight into its foreign id column. `PelvatixService` and anything receiving the Parcel would compare or log "null" as if it were an id. The literal string most likely comes from a missing value that was turned into text upstream, for example by the `Bitplace` the event copies from. That makes it a representation problem rather than a JSON problem.

I want to normalise at the point of entry. `setDataFromBitplace` and the database restore path both go through `setForeignBitplaceId`, so fixing the setter covers every way a value arrives except the private Parcel constructor. That constructor only ever reads what `writeToParcel` wrote, and after this change the field can no longer hold "null". I could instead add the same check to the getter, to `writeToParcel` and to the database code. That would scatter the rule and leave the field itself inconsistent. The setter-only approach keeps a single source of truth.

I will put the test in a small private static helper, `isMissingForeignId`, which is true for a real null or the exact string "null". Both the setter and `toJSONObject` will use it. Keeping the check in `toJSONObject` costs nothing, and the JSON output still never contains a missing id. The comparison stays exact and case-sensitive, as it is today, so "NULL" or an empty string are still passed through unchanged. I am not widening what counts as missing, because that would change what the server receives. The JSON comment has to be rewritten, since the "null" case is now normally handled before this point.

Take `setForeignBitplaceId("null")`. Today `getForeignBitplaceId()` returns "null", the database stores the text "null", and the JSON leaves out `foreignBitplaceID`. With the new setter the getter returns null, the database gets a real null, and the JSON still leaves the key out. With `setForeignBitplaceId("A-17")` nothing changes anywhere: the getter returns "A-17" and the JSON carries "A-17". Old database rows that already hold "null" are read back through the setter, so they turn into null on load as well.

The caller-visible difference is that `getForeignBitplaceId()` can now return null where it used to return "null". The JSON, which is what the server relies on, is the same as before. A test should cover four cases. Setting "null" must yield a null getter. A Parcel round trip of such an event must keep null. `toJSONObject` must still omit the key for both null and "null". A normal id must survive all three paths unchanged.

@@ -117,8 +117,17 @@
     }
 
     public BitplaceEvent setForeignBitplaceId(String foreignBitplaceId) {
-        this.foreignBitplaceId = foreignBitplaceId;
-        return this;
+        // The literal string "null" is not a real foreign id, so it is stored as a real null. This
+        // keeps the getter, the Parcel and anything persisted from it consistent with the JSON.
+        this.foreignBitplaceId = isMissingForeignId(foreignBitplaceId) ? null : foreignBitplaceId;
+        return this;
+    }
+
+    /**
+     * Both cases, null and "null", mean that the Bitplace has no foreign id.
+     */
+    private static boolean isMissingForeignId(String foreignBitplaceId) {
+        return foreignBitplaceId == null || foreignBitplaceId.equals("null");
     }
 
     public String getTrackingMode() {
@@ -184,9 +193,9 @@
         outJson.putOpt(LONGITUDE, String.valueOf(getLongitude()));
 
         final String foreignBitplaceId = getForeignBitplaceId();
-        // The literal string "null" is handled like a real null, and in both cases the key is left
-        // out.
-        if (foreignBitplaceId != null && !foreignBitplaceId.equals("null")) { // Both cases, null and "null", should not be valid values.
+        // setForeignBitplaceId already turns "null" into a real null; a missing foreign id leaves
+        // the key out.
+        if (!isMissingForeignId(foreignBitplaceId)) {
             outJson.putOpt(FOREIGN_BITPLACE_ID, foreignBitplaceId);
         }
     }
